Reopening the image picker on the ask-question screen always starts from an empty selection, and whatever is picked replaces the attached images. So a user cannot add a third image to two already attached without choosing all three again. The picker should open with the current images selected, and the thumbnails should match the final selection.

Today `showSelector` opens `MultiImageSelector` with a camera option, a count of 3 and multi-select mode. Nothing tells it what is already attached. `onActivityResult` then clears `mImgUrls` and `files` and refills them from `select_result`. So each trip through the picker throws away the earlier choice. Suppose a.jpg and b.jpg are attached and the user reopens the picker and picks c.jpg. The list becomes [c.jpg], and a and b are gone from both the thumbnails and the upload. The only way to keep all three is to find and select a and b again.

The selector library already accepts a preselected list through `origin(ArrayList<String>)`. I pass it a copy of `mImgUrls`. Because the delete buttons rebuild `mImgUrls` from what is left, the copy always matches the visible thumbnails. I keep the replace-on-return logic in `onActivityResult` as it is. The returned list now holds the kept images plus the new picks, so replacing is exactly right. Appending on return would be the other obvious route, but it would need duplicate checks and its own enforcement of the three-image cap. With `origin`, the picker's own `count(3)` covers the images already attached. I pass a copy rather than `mImgUrls` itself so the picker cannot change our list while it is open.

One case becomes easier to reach: the user deselects every image in the picker and confirms. `path` is then empty, so the `else` branch shows `mImgHint`. But it never clears `mAddImgLr`, so stale thumbnails would stay on screen while `files` is already empty. I clear the layout there as well, so the hint and an empty strip appear together. Whether the library returns RESULT_OK with an empty list is probably up to its confirm button, but the branch should be correct either way. The comments in `showSelector` and `onActivityResult` need rewording to describe the preselection.

Worked examples:
- With nothing attached, `origin` gets an empty list, which behaves exactly as today.
- With [a.jpg, b.jpg] attached, the picker opens with both ticked. Adding c.jpg returns [a.jpg, b.jpg, c.jpg], and three thumbnails and three files result.

A test should pin down three things. Reopening after a delete preselects only the remaining images. A full selection of three blocks a fourth. An empty return leaves no thumbnails behind.

@@ -225,11 +225,15 @@
      * 打开图片选择
      */
     private void showSelector() {
-        // Lets the user pick up to three images with a camera option. The result comes back to
+        // Lets the user pick up to three images with a camera option. The images already attached
+        // (mImgUrls) start out selected, so reopening the picker keeps them unless the user
+        // deselects them, and the three-image limit counts them. The result comes back to
         // onActivityResult under REQUEST_IMAGE.
+        ArrayList<String> selected = new ArrayList<String>(mImgUrls);
         MultiImageSelector.create(this)
                 .showCamera(true) // show camera or not
                 .count(3) // max select image amount
+                .origin(selected) // images selected so far
                 .multi().start(this, REQUEST_IMAGE);
     }
 
@@ -237,8 +241,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_IMAGE && resultCode == RESULT_OK) {
-            // The selection replaces any earlier one rather than adding to it. The same path list
-            // is captured by the thumbnail listeners below, so a deletion edits it in place.
+            // The selection replaces any earlier one. Because showSelector passes the current
+            // images in as preselected, the returned list already holds the ones the user kept
+            // plus any new picks. The same path list is captured by the thumbnail listeners below,
+            // so a deletion edits it in place.
             final List<String> path = data.getStringArrayListExtra("select_result");
             //先清空再添加
             mImgUrls.clear();
@@ -305,6 +311,8 @@
                     mAddImgLr.addView(mLayout);
                 }
             } else {
+                // Every image was deselected in the picker: drop the old thumbnails too.
+                mAddImgLr.removeAllViews();
                 mImgHint.setVisibility(View.VISIBLE);
             }
         }
